Selections made while reviewing maybe identities do not survive a reload of the list. The list loads again whenever the sheet resumes, so leaving it for another screen and coming back clears every selected photo, and finishing then submits those photos as positive votes. Identities that dropped out of the list are still voted on as well. Selections should stay with their identity across reloads, the same identity should stay in view, and only listed identities should be voted on. The next, done and reject-all buttons should always match the visible identity and its selection.

The worst effect is in what `doMaybesUnvote` sends. It treats a selected photo as unvoted and every other loaded photo as a vote, so a selection that silently disappears does not become neutral. It turns into the opposite answer. Any path that clears selections behind the user's back therefore produces wrong votes, and a reload is exactly such a path.

The reload itself is routine. `maybesData` is loaded in `onResume`, so going to another activity and coming back triggers it. Each emission reaches the adapter's `setItems`, whose loop assigns a new `LinkedHashSet` to every listed `item.id`. Nothing checks whether that identity already had a set with selected ids in it.

Take one identity whose loaded ids are a, b, c and d, with b selected. If the user finishes without a reload, the present code sends [a, c, d] as votes and {b} as unvoted. If the list reloads first, the selected set is empty, so the votes become [a, b, c, d] and nothing is unvoted. With the new lines, the set holding b stays in the map, and the result after the reload is again [a, c, d] and {b}.

The second collection has the reverse problem. `allFaceMatchVoteItems` is one flat set that only grows, and it does not record which identity an id came from. Suppose a second identity contributed e and f, and a reload then drops it from the list. Today e and f are still sent as votes, although that identity is no longer under review. I want the vote built only from the identities that the adapter currently lists.

I could clear `allFaceMatchVoteItems` on every reload, but that is too blunt. The observer records only the ids that an emitted `PagedList` contains, and a refreshed list probably starts with fewer loaded pages than the user had scrolled through. Clearing could then lose photos that were already seen. Keying the ids by identity id avoids this: the record still accumulates per identity, and whole identities can be left out at the end.

That leaves the question of where to drop a removed identity. Pruning the loaded ids when the list arrives would not be airtight, because a page holder that has not been rebound may still have an observer attached for the old identity, and a late emission would put its ids back. So `doMaybesUnvote` walks `maybesAdapter.items` and looks up both maps from there. A late emission can then add an entry, but it cannot affect the request.

For the selections, `setItems` does prune. It retains only the keys found in the new list and then uses `getOrPut`, so a listed identity keeps its existing set object and a new one gets an empty set. Keeping the same object matters because that set is handed to the grid adapter on bind, and the adapter probably modifies it in place. An identity that disappears and later returns starts without a selection, which seems the safer reading.

Preserving the selection also exposes how loosely the buttons are tied to it. `onBindViewHolder` writes the `next` label for whichever page was bound last, and a pager may bind a neighbour of the visible page. With two photos selected on the visible identity and none on the neighbour, binding the neighbour last makes the label show 0 and the neighbour's name. The kept selection would then look lost even though it is not.

Visibility has two competing rules as well. `updateAction` looks only at the page position, while the selection callback looks only at whether the selection is empty, and whichever ran last wins. Selecting a photo on the last page brings `next` back alongside `done`, and arriving at an earlier page with nothing selected shows `next` where deselecting everything shows `rejectAllPhotos`. I make `updateAction` the only place that decides, working from the visible identity, and let the callback simply call it.

The merged rule uses only combinations that the user can already reach. On the last page `done` is visible and `next` is invisible, whatever is selected. On earlier pages `next` is visible with a selection and gone without one. `rejectAllPhotos` is visible exactly when the selection is empty. This does change two things that users can notice: `next` no longer reappears on the last page, and a page with nothing selected offers reject-all straight away. Both buttons call `showNextPage`, so navigation from earlier pages still works.

The pager position needs care too, because an index means little once the list has changed. If the identities are X, Y and Z with Y visible at page 1, and X drops out, page 1 would now show Z. The new `showMaybes` remembers the visible id before replacing the items, finds its new index and moves there without animation, so Y is shown at page 0. If Y itself is gone, it passes the old page number, and `ViewPager2` limits that to the last valid page.

On the first load no identity is visible yet, so the lookup finds nothing and the pager stays at page 0. An empty list gives no item in `updateAction`, which hides `next` and `done` and leaves `rejectAllPhotos` alone, as today. The explicit `updateAction` call after setting the items covers the case where the page number stays the same but the label must change.

Some limits remain. A photo that vanishes from an identity still in the list keeps its recorded id and its selection, because a partially loaded list cannot prove that the photo is gone. The selections live in the adapter, which `onViewCreated` builds, so recreating the view still loses them. The vote list now follows the identity order instead of the order in which lists arrived; the receiving side probably does not care, but that should be checked. Callers open the sheet through `show` with a nullable hierarchy id, and that stays as it is.

A test should pin down the request after a reload: with a, b, c and d loaded and b selected, a second emission of the same identities must still yield [a, c, d] and {b}. A second case should remove an identity and assert that neither its loaded nor its selected ids are sent. For the buttons, I would check that binding a neighbouring page leaves the `next` label unchanged, that selecting on the last page keeps `next` invisible, and that the visible identity stays in view when an earlier one disappears.

@@ -49,11 +49,11 @@
 
 class MaybesReviewViewFragment : BaseBottomSheetDialogFragment() {
     /**
-     * Every face-match vote id seen in any page's grid, in insertion order with duplicates
-     * dropped. It only grows, because it is never cleared here, so ids from earlier loads and
-     * other identities stay in it.
-     */
-    private val allFaceMatchVoteItems: MutableSet<String> = LinkedHashSet()
+     * Every face-match vote id seen in each identity's grid, keyed by identity id, in insertion
+     * order with duplicates dropped. It only grows, because it is never cleared here, so
+     * doMaybesUnvote reads only the entries of identities that are still listed.
+     */
+    private val allFaceMatchVoteItems: MutableMap<String, MutableSet<String>> = LinkedHashMap()
     /**
      * Assigned in onViewCreated and loaded in onResume, which the fragment lifecycle runs
      * afterwards.
@@ -138,9 +138,9 @@
         })
         val hierarchyItemId = arguments?.getString(ARG_HIERARCHY_ITEM_ID)
         maybesData = accountViewModel.getAccountConsumerMaybes(hierarchyItemId)
-        // Each emission replaces the adapter items and resets all selections; a null emission
-        // would throw because of the !!.
-        maybesData.data.observe(getViewLifecycleOwner(), Observer<List<MaybeVote>?> { maybeVotes -> maybesAdapter.setItems(maybeVotes!!) })
+        // Each emission replaces the adapter items but keeps the selections of identities that are
+        // still listed; a null emission would throw because of the !!.
+        maybesData.data.observe(getViewLifecycleOwner(), Observer<List<MaybeVote>?> { maybeVotes -> showMaybes(maybeVotes!!) })
         dataBinding.next.setOnClickListener(View.OnClickListener { showNextPage() })
         // Rejecting all photos only moves to the next identity and sends nothing on its own.
         dataBinding.rejectAllPhotos.setOnClickListener(View.OnClickListener { showNextPage() })
@@ -168,17 +168,18 @@
 
     private fun doMaybesUnvote() {
         val allSelectedFaceMatchVoteItems: MutableList<String> = ArrayList()
-        // All identities' selections are flattened into one list, so the vote covers every page
-        // and not just the visible one.
-        val selectedFaceMatchVoteItems = maybesAdapter!!.selectedFaceMatchVoteItems
-        for ((_, faceVotes) in selectedFaceMatchVoteItems.entries) {
-            allSelectedFaceMatchVoteItems.addAll(faceVotes)
+        val allLoadedFaceMatchVoteItems: MutableSet<String> = LinkedHashSet()
+        // The ids of all listed identities are flattened, so the vote covers every page and not
+        // just the visible one. Ids of an identity that a reload has removed are left out.
+        for (item in maybesAdapter.items) {
+            allLoadedFaceMatchVoteItems.addAll(allFaceMatchVoteItems[item.id].orEmpty())
+            allSelectedFaceMatchVoteItems.addAll(maybesAdapter.selectedFaceMatchVoteItems[item.id].orEmpty())
         }
         // Selected photos are unvoted, every other loaded photo is sent as a vote
         val unVotedFaceMatchItems = allSelectedFaceMatchVoteItems.toSet()
         // For example, with loaded ids {a,b,c,d} and selected {b}, the votes are [a,c,d] and the
         // unvoted set is {b}.
-        val maybeVoteItems = allFaceMatchVoteItems.subtract(unVotedFaceMatchItems).toList()
+        val maybeVoteItems = allLoadedFaceMatchVoteItems.subtract(unVotedFaceMatchItems).toList()
         val maybesVoteData = accountViewModel.consumerMaybesVote(maybeVoteItems, unVotedFaceMatchItems)
         // New observers are registered on every tap of done, each on the object that
         // consumerMaybesVote returns.
@@ -262,21 +263,41 @@
     }
 
     /**
-     * Done is shown only on the last page. With 3 items, page 2 shows done and hides next, and
-     * pages 0 and 1 show next.
+     * Replaces the pager's identities and keeps the visible one in view, even if its index has
+     * changed. If it is no longer listed, the pager stays at the same page number or, when the
+     * list has become too short, goes to the last page.
+     */
+    private fun showMaybes(maybeVotes: List<MaybeVote>) {
+        val currentPage = dataBinding.pager.getCurrentItem()
+        val visibleIdentityId = maybesAdapter.items.getOrNull(currentPage)?.id
+        maybesAdapter.setItems(maybeVotes)
+        val reloadedPage = maybeVotes.indexOfFirst { it.id == visibleIdentityId }
+        dataBinding.pager.setCurrentItem(if (reloadedPage >= 0) reloadedPage else currentPage, false)
+        // The page number may be unchanged while the identity behind it is a different one.
+        updateAction()
+    }
+
+    /**
+     * Sets all buttons from the visible identity and its selection. Done is shown only on the last
+     * page, where next is hidden. On the other pages next is shown once a photo is selected.
+     * Reject-all is shown on any page while nothing is selected.
      */
     private fun updateAction() {
-        if(maybesAdapter!!.itemCount == 0) {
+        val currentPage = dataBinding.pager.getCurrentItem()
+        val item = maybesAdapter.items.getOrNull(currentPage)
+        if (item == null) {
             dataBinding.next.visibility = View.INVISIBLE
             dataBinding.done.visibility = View.INVISIBLE
             return
         }
-        val currentPage = dataBinding.pager.getCurrentItem()
-        if (currentPage == maybesAdapter!!.getItemCount() - 1) {
+        val selectedCount = maybesAdapter.selectedFaceMatchVoteItems[item.id].orEmpty().size
+        dataBinding.next.text = getString(R.string.maybes_consumer_approve_photos, selectedCount, item.name)
+        dataBinding.rejectAllPhotos.visibility = if (selectedCount > 0) View.GONE else View.VISIBLE
+        if (currentPage == maybesAdapter.getItemCount() - 1) {
             dataBinding.next.visibility = View.INVISIBLE
             dataBinding.done.visibility = View.VISIBLE
         } else {
-            dataBinding.next.visibility = View.VISIBLE
+            dataBinding.next.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
             dataBinding.done.visibility = View.INVISIBLE
         }
     }
@@ -311,10 +332,12 @@
         fun setItems(items: List<MaybeVote>) {
             this.items.clear()
             this.items.addAll(items)
+            // Identities missing from the new list lose their selections.
+            selectedFaceMatchVoteItems.keys.retainAll(this.items.map { it.id }.toSet())
             for (item in this.items) {
-                // Each reload gives every identity a fresh empty set, which discards earlier
-                // selections; a duplicated id keeps a single entry.
-                selectedFaceMatchVoteItems[item.id] = LinkedHashSet()
+                // An identity that was listed before keeps its set, and a new one starts empty; a
+                // duplicated id keeps a single entry.
+                selectedFaceMatchVoteItems.getOrPut(item.id) { LinkedHashSet() }
             }
             notifyDataSetChanged()
         }
@@ -327,22 +350,11 @@
             val adapter = holder.binding.photos.getAdapter() as FaceMaybesPhotosGridPagedAdapter?
             if (adapter != null) {
                 adapter.selectedFaceMatchVoteItems = selectedFaceMatchVoteItems[item.id]!!
-                // The label shows the selection count of the most recently bound page.
-                dataBinding!!.next.text = getString(R.string.maybes_consumer_approve_photos, adapter.selectedFaceMatchVoteItems.size, item.name)
                 adapter.listener = object : FaceMaybesPhotosGridPagedAdapter.FaceMaybesPhotosGridPagedAdapterListener {
-                    // A non-empty selection shows next and hides reject-all, and an empty one does
-                    // the opposite. This overrides updateAction's choice until the next page
-                    // change.
+                    // The grid changes the set it was given above, so updateAction finds the new
+                    // selection in the map.
                     override fun onFaceMaybesPhotosAdapterSelectionChanged(selectedItems: Collection<String>) {
-                        val isEmpty = selectedItems.isEmpty()
-                        if (!isEmpty) {
-                            dataBinding.next.visibility = View.VISIBLE
-                            dataBinding.rejectAllPhotos.visibility = View.GONE
-                        } else {
-                            dataBinding.next.visibility = View.GONE
-                            dataBinding.rejectAllPhotos.visibility = View.VISIBLE
-                        }
-                        dataBinding!!.next.text = getString(R.string.maybes_consumer_approve_photos, selectedItems.size, item.name)
+                        updateAction()
                     }
 
                     override fun onFaceMaybesPhotosGridViewItemClick(photo: Photo, index: Int, cellView: View, photosDataKey: PhotosRepository.PhotosDataKey, adapter: FaceMaybesPhotosGridPagedAdapter) {}
@@ -377,11 +389,12 @@
             // The previous observer has to go before a new one is added; otherwise two identities'
             // lists would compete for the same grid.
             holder.removeVotesObserver?.invoke()
-            // Ids in each emitted list are recorded for the final vote before the list reaches the
-            // grid.
+            // Ids in each emitted list are recorded under this identity for the final vote before
+            // the list reaches the grid.
             val votesObserver = Observer<PagedList<FaceMatchVoteData>?> { pagedList ->
+                val identityVoteItems = allFaceMatchVoteItems.getOrPut(item.id) { LinkedHashSet() }
                 for (faceMatchVoteData in pagedList!!) {
-                    allFaceMatchVoteItems.add(faceMatchVoteData.id)
+                    identityVoteItems.add(faceMatchVoteData.id)
                 }
                 photosGridAdapter.setItems(pagedList)
             }
